A survey built from the pin-named lists never carries a user, and the only sign is a null userId. Code that needs the user must cope with that itself, and a bare failure says nothing about which survey was involved. Provide a way to ask a survey for its user that fails with a message summarising the survey's contents. Existing construction and nullable reads must behave as now.

The pin-named constructor delegates to the primary one with every list, plus buildings and roads, but passes no userId. The header comment says so openly: the secondary constructor leaves it null. The null is therefore legitimate at construction time and only becomes an error when somebody needs the user. At that point the model offers nothing better than the nullable property, so a caller either writes its own check or forces the value with a not-null assertion, whose exception carries no information about the survey. The model is the one place that knows both that the user is absent and what else the survey contains, so the explanation belongs here.

I do not want to reject a missing userId during construction. The pin-named constructor would then fail every time, and SurveyData is built both in the unsynced form data conversion and in the repository, where at least some surveys probably have no user for good reason. Making the property non-null has the same flaw. A separate accessor, requireUserId, keeps the failure at the moment of need: it returns the Int when there is one and otherwise throws IllegalStateException through checkNotNull. That exception type fits, because the fault lies in the state of the survey and not in an argument.

The message should help someone tell surveys apart, so it goes through all fifteen parts other than the user. A list that is null and a list that is empty mean different things here: the first was not supplied, the second was supplied with no records. I report the first as missing and the second as 0. Buildings and roads are models of their own, so they are simply present or missing. I include counts only, never the records, because form contents and image entries would make the message long and could put survey details into logs.

Take a survey made through the pin-named constructor with null buildings, some roads, two fat records and an empty odf list. Today userId is null, and asserting it gives a plain null pointer failure. With the accessor, the message starts with "Survey data has no userId. Contents: buildings=missing, roads=present" and later includes fat=2 and tentativeOdf=0. A survey built with userId 7 returns 7, and the summary is never assembled because the message lambda runs only on failure. A userId of 0 is also returned as it stands; whether such an id is valid is not something this model can decide.

Nothing changes for code that constructs a survey or reads userId directly, and the summary is a private function, so no stored property is added to the data class. Callers that need the user still have to adopt the accessor, which remains to be checked where surveys are sent. The header comment should point to it beside the remark about null. A test should pin down the returned id, the exception type for the pin-named constructor, and the difference between missing and 0 in the message.

@@ -3,7 +3,8 @@
  * list for each kind of form entity, plus lists of deleted records and deleted images. A secondary
  * constructor takes the pin-named lists and forwards each one to the matching property, so both
  * constructors fill the same fields. userId can only be set through the primary constructor; the
- * secondary one leaves it null.
+ * secondary one leaves it null. Code that cannot go on without a user should call requireUserId(),
+ * which fails with a summary of the survey instead of handing back null.
  */
 package com.dravibex.fiverse.surveyor.data.local.models
 
@@ -54,4 +55,38 @@
         otb = tentativeOtbPin, manhole = tentativeManholePin, handhole = tentativeHandholePin, roadClosure = roadClosurePin,
         startEndPoint = startEndPin, housePin = housePointPin
     )
+
+    /**
+     * Returns [userId], or throws an [IllegalStateException] that summarises the survey's contents
+     * when it was built without a user.
+     */
+    fun requireUserId(): Int = checkNotNull(userId) {
+        "Survey data has no userId. Contents: ${describeParts()}"
+    }
+
+    // Gives record counts only. A null part is "missing", which is not the same as an empty list (0).
+    private fun describeParts(): String = listOf<Pair<String, Any?>>(
+        "buildings" to buildings,
+        "roads" to roads,
+        "deletedItems" to deletedItems,
+        "deletedImageItems" to deletedImageItems,
+        "fat" to fat,
+        "laneSurvey" to laneSurvey,
+        "markers" to markers,
+        "tentativeOdf" to tentativeOdf,
+        "poles" to poles,
+        "otb" to otb,
+        "manhole" to manhole,
+        "handhole" to handhole,
+        "roadClosure" to roadClosure,
+        "startEndPoint" to startEndPoint,
+        "housePin" to housePin
+    ).joinToString { (name, part) ->
+        val state = when (part) {
+            null -> "missing"
+            is List<*> -> part.size.toString()
+            else -> "present"
+        }
+        "$name=$state"
+    }
 }
